When a round played through the Player test base goes wrong, the failure says almost nothing. If an expected sprite is not on screen, the tap fails with a bare NullPointerException deep inside the tap helper. It does not say which texture was expected, how far the round had got, or what the screen showed instead. Every test built on playTo, decorateAndEat and next has this problem. The helpers should fail with a readable assertion that names the missing texture, the stage of the round and the textures actually visible. Existing calls must behave as they do today.

The base class drives the game the way a player would. `shown(texture)` walks the running scene and returns the topmost visible node whose texture path starts with the given prefix, or null. Almost every step then passes that result straight into `tap(Node)`. `playTo` does this for the start button, the blender lid, the ice, the lemon button and bottle, the fruit icon, the blender switch, the blender and the cup. `decorateAndEat` does the same for the topper and background tabs and their icons, and `next()` does it for the Next button.

When any of those sprites is missing, `shown` returns null and `tap(Node)` calls `node.convertToWorldSpace(...)` on it. The test dies with a NullPointerException whose stack trace points into the helper, not at the step that went wrong. A missing sprite can happen because a pass was too short, a texture was renamed, or a screen changed. The trace does not say which prefix was looked for. For `next()`, which `playTo` calls up to six times, it does not even say which screen was showing. Tracking such a failure down means rerunning with a debugger or adding prints by hand. That is the weakness I want to remove.

What I want is an assertion failure that carries three facts. The first is the prefix that was expected. The second is where the round was: at launch, at home, in one of the numbered steps, in decoration or while eating. The third is the list of textures that were actually visible at that moment. With those three, a failure usually explains itself. Either the screen has not advanced yet (the list still shows the previous step's sprites), or a name has changed (a similar path is visible).

I keep `shown` exactly as it is. Tests such as the round test use `assertNotNull(shown(...))` and rely on it returning null for an absent sprite. Making it throw would turn those checks into different failures and would break any test that asserts absence. Instead I add a lookup that demands the node: it calls `shown` and throws an `AssertionError` with the message above when the result is null. I also add a `tap(String)` overload that taps the demanded node. The internal calls in `playTo`, `decorateAndEat` and `next()` then read as `tap(S + "slush_blenderlid")` and so on. That is shorter and always yields the good message.

`tap(Node)` stays for the subclasses, which call `tap(shown(...))` directly, for example with the topper icon in the decoration test. For them I make `tap(Node)` check for null and throw an `AssertionError` listing the stage and the visible textures. It cannot name the prefix, because only the node arrives, but it is still far more useful than the current NullPointerException. Nothing changes for a non-null node: the same centre point is converted to world space and the same down/up pair goes to `tap(float, float)`. Overload resolution is not an issue. `shown` returns `Node`, so `tap(shown(...))` keeps choosing `tap(Node)`, and string arguments choose the new overload.

To know "where the round was", I keep a private `stage` string. `launch()` sets it to "launch" and `launchHome()` sets it to "home" once the start button is shown. `playTo` sets it before each block. I label each block by the step it plays: the lid and ice block is "step 1", the lemon block is "step 2", and so on up to the cup choice, which I label "step 6 (cup N)" so the chosen cup appears in the message. When `playTo` returns, the game shows the screen of the step that was asked for. So I finish by setting the stage to "step " + step, or to "decoration" when step is above 6. Any tap the subclass makes afterwards is then reported against the right screen. `decorateAndEat` sets "decoration" at its start and "eat" after pressing Next.

The list of visible textures comes from a second walk over the running scene. It follows the same visibility rule as `find`: an invisible node hides its whole subtree. It collects `getTexture().getPath()` of every visible textured node in scene-graph order. I return it as a `List<String>` so that its `toString` gives a readable bracketed list in the message. I guard against a null running scene in this walk, because a failure may come very early, before a scene runs. In that case the list is simply empty. `shown` itself still behaves as it does now.

I considered letting the demanding lookup wait with `waitUntil` until the sprite appears. That would make missing sprites rarer, but it changes behaviour. Every wait lets game time pass, so animations and timers would advance by varying amounts and the round would no longer be played with the fixed `pass` durations it uses today. A tap that currently lands at a known moment could land later. The task is better failures, not different timing, so the lookup checks exactly once, at the moment the tap would have happened.

I also considered putting the stage into every call site's message as a string argument. That would clutter `playTo` and would do nothing for taps made by subclasses. A single field that each phase updates is simpler, and every failure picks it up.

Here is an example. Suppose `playTo(5)` runs, and the ice animation is slower than the 1.1 seconds allowed, so the lemon button is not yet on screen. Today, `shown(S + "ui02_btn_lemon")` returns null and `tap(Node)` throws a NullPointerException from `convertToWorldSpace`. With the new lines, `tap(S + "ui02_btn_lemon")` throws an `AssertionError` with the message "No visible node with texture starting with images/makes/slush/ui02_btn_lemon at step 2; visible textures: [...]". The list then shows whatever the step-one screen still displays.

A second example: a subclass calls `tap(shown("images/toppers/icon/icon_toppers1"))` after `playTo(7)`, but the toppers tab was never opened. Today this is a NullPointerException. Afterwards it is "Tapped a node that is not shown at decoration; visible textures: [...]". A successful run of either call produces exactly the same touch events as before.

Apart from the new methods, nothing a caller relies on changes. `launch`, `launchHome`, `playTo`, `decorateAndEat`, `next`, `pass`, `waitUntil`, `touch`, both existing `tap` overloads and `shown` keep their signatures and, on success, their effects. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. The thrown type is `AssertionError`, which is what JUnit's own assertions throw, so the runner reports these as ordinary test failures rather than errors.

To pin this down, a test could launch home and call `tap` with a prefix that cannot exist. It should check that an `AssertionError` is raised whose message contains that prefix, the stage "home" and the start button's path among the visible textures. A second check is that the existing round and decoration tests pass unchanged, which confirms that successful taps behave exactly as before.

@@ -17,6 +17,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -27,8 +29,11 @@
     protected ActivityController<HomeActivity> controller;
     /** The cup that playTo chooses in step 6. */
     protected int cup = 2;
+    /** Where the round is, reported when an expected node is not shown. */
+    private String stage = "";
 
     protected void launch() {
+        stage = "launch";
         MopubLoadingLayer.isShowedLayer = false;
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
     }
@@ -37,60 +42,70 @@
     protected void launchHome() {
         launch();
         waitUntil(() -> shown("images/ui/btn_start.png") != null);
+        stage = "home";
     }
 
     /** From home, plays a round with lemon up to the given step (1 to 6), or 7: the decoration screen. */
     protected void playTo(int step) {
         launchHome();
-        tap(shown(UI + "btn_start.png"));
+        tap(UI + "btn_start.png");
         pass(2);
         if (step > 1) {
-            tap(shown(S + "slush_blenderlid"));
+            stage = "step 1";
+            tap(S + "slush_blenderlid");
             pass(1);
-            tap(shown(S + "slush_ice_1"));
+            tap(S + "slush_ice_1");
             pass(1.1);
             next();
         }
         if (step > 2) {
-            tap(shown(S + "ui02_btn_lemon"));
-            tap(shown(S + "slush_lemonbottle0"));
+            stage = "step 2";
+            tap(S + "ui02_btn_lemon");
+            tap(S + "slush_lemonbottle0");
             pass(1.6);
             next();
         }
         if (step > 3) {
+            stage = "step 3";
             pass(1.6);
-            tap(shown(S + "slushfruit/icon_slushfruit"));
+            tap(S + "slushfruit/icon_slushfruit");
             pass(1.3);
             next();
         }
         if (step > 4) {
-            tap(shown(S + "slush_on0"));
+            stage = "step 4";
+            tap(S + "slush_on0");
             pass(3.7);
             next();
         }
         if (step > 5) {
-            tap(shown(S + "slush_blender4"));
+            stage = "step 5";
+            tap(S + "slush_blender4");
             pass(1.1);
             next();
         }
         if (step > 6) {
-            tap(shown(S + "cups/icon_slushcups" + cup));
+            stage = "step 6 (cup " + cup + ")";
+            tap(S + "cups/icon_slushcups" + cup);
             next();
         }
+        stage = step > 6 ? "decoration" : "step " + step;
     }
 
     /** On the decoration screen: a topper and a background (both number item), then Next and eat. */
     protected void decorateAndEat(int item) {
-        tap(shown(UI + "ui02_toppers.png"));
-        tap(shown("images/toppers/icon/icon_toppers" + item));
-        tap(shown(UI + "ui02_backgeround.png"));
-        tap(shown("images/backgrounds/icon/icon_backgrounds" + item));
+        stage = "decoration";
+        tap(UI + "ui02_toppers.png");
+        tap("images/toppers/icon/icon_toppers" + item);
+        tap(UI + "ui02_backgeround.png");
+        tap("images/backgrounds/icon/icon_backgrounds" + item);
         next();
+        stage = "eat";
         pass(2);
     }
 
     protected void next() {
-        tap(shown(UI + "ui02_btn_next.png"));
+        tap(UI + "ui02_btn_next.png");
     }
 
     protected static void pass(double seconds) {
@@ -126,9 +141,29 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Taps the given node; fails with the stage and the visible textures if it is not shown (null). */
     protected void tap(Node node) {
+        if (node == null) {
+            throw new AssertionError("Tapped a node that is not shown at " + stage
+                    + "; visible textures: " + textures());
+        }
         PointF p = node.convertToWorldSpace(node.getWidth() / 2, node.getHeight() / 2);
         tap(p.x, p.y);
+    }
+
+    /** Taps the topmost visible node whose texture path starts with texture; fails clearly if there is none. */
+    protected void tap(String texture) {
+        tap(require(texture));
+    }
+
+    /** Like shown, but fails naming the texture, the stage and the visible textures instead of returning null. */
+    protected Node require(String texture) {
+        Node node = shown(texture);
+        if (node == null) {
+            throw new AssertionError("No visible node with texture starting with " + texture + " at " + stage
+                    + "; visible textures: " + textures());
+        }
+        return node;
     }
 
     /** The topmost visible node of the running scene whose texture path starts with texture, or null. */
@@ -145,4 +180,20 @@
         }
         return found;
     }
+
+    /** The texture paths of all visible nodes of the running scene, in scene order. */
+    protected static List<String> textures() {
+        List<String> paths = new ArrayList<>();
+        Node scene = Director.getInstance().getRunningScene();
+        if (scene != null) collect(scene, paths);
+        return paths;
+    }
+
+    private static void collect(Node node, List<String> paths) {
+        if (!node.isVisible()) return;
+        if (node.getTexture() != null) paths.add(node.getTexture().getPath());
+        for (Node c : node.getChildren()) {
+            collect(c, paths);
+        }
+    }
 }
